The project location is wrong when a .ioc file does not sit in a folder of its own. Opening /home/user/demo.ioc, or saving an untitled project there, sets the location to /home, so the code goes to /home/demo, outside the folder the user chose. For a file directly in the root folder, the first save leaves the location empty, while loading the same file fills it.

In these cases the location should be the folder that holds the file. Loading and first save must agree. Projects kept in a folder named after the project or the file must keep today's location.

The present code assumes one layout, location/name/name.ioc. loadConfig takes the folder that holds the file, calls it projectFolder and puts that folder's parent into locationField, without checking that the folder really is a project folder. saveConfig does the same with file.getParentFile().getParent() when the location is still empty. Nothing in the path guarantees the layout, because a user can open or save a .ioc anywhere.

With /work/demo/demo.ioc the result is right: name demo, location /work, and the output folder location/name is /work/demo. With /home/user/demo.ioc and no stored name, the name is again demo, but the location becomes /home and the output folder /home/demo. That is a sibling of the user's own folder, probably not writable, and if it is writable the files land where nobody looks for them. A copied project folder shows a worse case: /work/board2/demo.ioc gives location /work and output /work/demo, which may well be the project it was copied from.

The two methods also disagree at the edge. For /demo.ioc the folder is the root and has no parent. loadConfig then falls back to the folder itself, so the location is "/", but saveConfig skips the assignment and leaves the field empty. The same file therefore has a location after loading and none after a first save. Two copies of one rule have drifted apart, so I want a single helper that both methods call, and a second small one for the base name, which is also written out twice.

The rule I settle on is that the parent is the location only if the folder is recognisably the project's own, and otherwise the folder itself is. Comparing the folder with the project name alone would be too strict. Suppose /work/demo/demo.ioc holds the stored name foo because the project was renamed in the dialog. Today that loads with location /work and output /work/foo. With a name-only check the location would move to /work/demo and the output to /work/demo/foo, a change nobody wants. So a match with either the project name or the file's base name counts, and /work/demo/renamed.ioc with the stored name demo also keeps /work.

I compare without regard to case. /work/Demo/demo.ioc gives /work today, and on a case-insensitive file system /work/demo is the same folder, so an exact comparison would turn a working project into a nested one. The check for a missing parent stays inside the helper, so the root folder resolves to its own path in both methods. Under the new lines /home/user/demo.ioc gives /home/user and the output /home/user/demo, /work/board2/demo.ioc gives /work/board2, and /demo.ioc gives "/" on load and on first save alike.

I considered making the output folder the folder of the file in every case, which would avoid nesting for a loose file. That would break the statement that code goes into location/name, and other plugins read the name and location separately, so they would probably build a different path from the same two values. Choosing the right location keeps that contract and only corrects one of its inputs. I still have to check how the File Manager uses the location when it saves a loose file again; if it builds a path from the two values, the new location at least keeps that path below the user's folder.

Order matters in both methods. The location now depends on the name, so the name field has to be set first, and I read it back trimmed, the way the name is read when it is stored. In saveConfig the name is already filled before the location, and a location the user has typed is still left alone because the emptiness check stays. The stored property does not change either, so existing files load as they are. The comments that describe the location as always the folder above need to follow the new rule.

A test should pin the location for a file in its own folder, a loose file, a renamed project whose folder matches only the base name, a folder differing only in case, and a file in the root. For each untitled case it should save with empty fields, load the same path, and expect the same name and location both times. It should also save with a location already set and expect that value untouched.

@@ -2,8 +2,8 @@
  * Keeps the project name and location in two text fields, which other plugins read through
  * getSpecificTask. The fields are filled when a .ioc project is loaded and stored when it is
  * saved. Only the name goes into the system properties; the location is worked out again from the
- * file path on each load. Two console commands set the fields without the dialog. Code generation
- * first asks the File Manager to save, then writes into location/name.
+ * file path and the project name on each load. Two console commands set the fields without the
+ * dialog. Code generation first asks the File Manager to save, then writes into location/name.
  */
 package com.st.microxplorer.plugins.projectmanager;
 
@@ -114,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * The name of a project file without its .ioc extension.
+	 */
+	private static String baseNameOf(File file) {
+		return file.getName().replaceFirst("\\.ioc$", "");
+	}
+
+	/**
+	 * The project location for an absolute .ioc path: the folder above the project folder, or the
+	 * folder of the file itself when the file is not in a project folder.
+	 */
+	private static String locationOf(File file, String projectName) {
+		File folder = file.getParentFile();
+		// A project renamed after its first save is still in the folder named after the file. Case
+		// is ignored, because some file systems ignore it too.
+		boolean projectFolder = folder.getName().equalsIgnoreCase(projectName)
+				|| folder.getName().equalsIgnoreCase(baseNameOf(file));
+		String parent = folder.getParent();
+		return projectFolder && parent != null ? parent : folder.getPath();
+	}
+
 	private void refresh() {
 		String mcuName = MxSystem.getMxMcu().getName();
 		// The MCU label is left empty when the MCU has no name.
@@ -153,19 +174,18 @@
 	}
 
 	/**
-	 * The project is in location/name/name.ioc: the name is read from the file (its base name by
-	 * default) and the location is the folder above the project folder.
+	 * The project is normally in location/name/name.ioc: the name is read from the file (its base
+	 * name by default) and the location is the folder above the project folder. A file outside a
+	 * project folder has its own folder as the location.
 	 */
 	@Override
 	public void loadConfig(String strConfFilePath) {
-		// Example: /work/demo/demo.ioc gives the base name "demo" and the location "/work". A
-		// stored name property takes priority over the base name. For a file whose folder has no
-		// parent, the folder itself becomes the location.
+		// Example: /work/demo/demo.ioc gives the base name "demo" and the location "/work", while
+		// /work/demo.ioc gives the same name and location. A stored name property takes priority
+		// over the base name.
 		File file = new File(strConfFilePath).getAbsoluteFile();
-		String baseName = file.getName().replaceFirst("\\.ioc$", "");
-		nameField.setText(MxSystem.getMxSystem().getProperty(PROPERTY_NAME, baseName));
-		File projectFolder = file.getParentFile();
-		locationField.setText(projectFolder.getParent() != null ? projectFolder.getParent() : projectFolder.getPath());
+		nameField.setText(MxSystem.getMxSystem().getProperty(PROPERTY_NAME, baseNameOf(file)));
+		locationField.setText(locationOf(file, nameField.getText().trim()));
 		refresh();
 	}
 
@@ -175,10 +195,11 @@
 		// /work/demo/demo.ioc gets the name "demo" and the location "/work".
 		File file = new File(strConfFilePath).getAbsoluteFile();
 		if (nameField.getText().trim().isEmpty()) {
-			nameField.setText(file.getName().replaceFirst("\\.ioc$", ""));
-		}
-		if (locationField.getText().trim().isEmpty() && file.getParentFile().getParent() != null) {
-			locationField.setText(file.getParentFile().getParent());
+			nameField.setText(baseNameOf(file));
+		}
+		// The same rule as in loadConfig; it needs the name, which is set by now.
+		if (locationField.getText().trim().isEmpty()) {
+			locationField.setText(locationOf(file, nameField.getText().trim()));
 		}
 		// Runs during the File Manager's save, before it completes, so the property goes into the
 		// same file.
